The scan overlay places its frame using the display size read once when the view is created, not the size the view actually has. If the overlay is shorter than the screen (below a title bar, in split-screen) or is laid out again after a rotation without being recreated, the frame lands in the wrong place, and in a short view its bottom corners can fall off the view entirely. The frame should keep its proportions within whatever size the overlay gets. Capture code also needs a way to ask the overlay where the undimmed area is, so it can crop to exactly what the user lined up.

Today the constructor asks the WindowManager for the default display's width and height and keeps them in screenWidth and screenHeight. onDraw turns those into four margins: top at 25% and bottom at 55% of the screen height, left at 10% and right at 90% of the screen width. The mask bands, though, use canvas.getWidth() and canvas.getHeight(). So the frame follows the display while the dimming follows the view. These only agree when the overlay covers the whole display, in the orientation it had when it was constructed.

Two examples make the mismatch concrete. Say the display was 1080 × 1920 at construction. In a 1080 × 1920 view the frame is y 480 to 1056 and x 108 to 972, and that is fine. Now put the overlay in a 1080 × 900 area, as in split-screen. The frame still has top 480 and bottom 1056. The bottom mask band starts at 1057, past the canvas height of 900, so it draws nothing. The bottom corner bars also sit below the view, and the user sees a frame with no bottom edge. If the activity handles rotation itself and the view becomes 1920 × 1080, the frame stays x 108 to 972 and y 480 to 1056. It hugs the left part of a wide view and almost touches the bottom.

The cause is that the geometry comes from the wrong source and is fixed at the wrong time. The view already knows its own size, and Android reports every change of it through onSizeChanged. I will compute the frame there from the view's width and height, with the same four fractions, and store it in a Rect field. onDraw then reads the margins from that field. The screen-size fields, the WindowManager lookup and its import all go, because nothing else reads them.

I could instead keep reading the display but do it in onDraw, so rotation is picked up. That still gets split-screen and any layout shorter than the display wrong, and it repeats a system lookup on every frame. I could also use canvas.getWidth() and canvas.getHeight() inside onDraw, which the file already does for the mask bands. That would work, but it recomputes the same rectangle on every draw and gives no stable value that anything outside drawing can ask for. onSizeChanged runs exactly when the answer can change, so the frame lives there.

To keep the drawing code steady, onDraw will still use local variables named FRAME_MARGINTOP, FRAME_MARGINBOTTOM, FRAME_MARGINLEFT and FRAME_MARGINRIGHT. They are now filled from frame.top, frame.bottom, frame.left and frame.right. Every mask and corner call keeps its exact arithmetic, including the +1 on the right and bottom bands and the 5- and 40-pixel bars. A view that fills a 1080 × 1920 display therefore draws pixel for pixel what it draws today. The fractions become named constants next to the new field, so the four numbers sit in one place instead of inside expressions.

The second part is reporting the frame. An ID-card capture screen is of little use if the code that grabs the picture cannot tell which part the user lined up. I will add a public getFrameRect. Its result has to match what is undimmed, and the +1 offsets matter here. The right mask band starts at FRAME_MARGINRIGHT + 1 and the bottom band at FRAME_MARGINBOTTOM + 1. So column right and row bottom are inside the clear area. In Rect's usual convention, where right and bottom are exclusive, the clear area is left, top, right + 1, bottom + 1. For a 1080 × 1920 view that is Rect(108, 480, 973, 1057). The getter returns a fresh Rect each time, so a caller cannot disturb the one onDraw uses. I will extend the comment above the mask bands to tie the +1 to the getter.

Before the first layout the frame is all zeros. Adding one to right and bottom would then report a one-pixel area at the origin, which looks real but is not. So the getter returns an empty Rect while frame is empty, and callers can test isEmpty(). In onDraw I add no such guard. Drawing only happens after layout, and a tiny view should still be dimmed as it is now. The truncation rule does not change either, because the same int casts are applied to the same fractions, only with the view size in place of the display size.

Callers are unaffected in form. The activity builds the overlay with new FrameOverlayView(this, null), and the two-argument constructor keeps its signature. It still ignores attrs and still passes null to super, as its comment says. I will update that comment, since the screen size no longer feeds the drawing. What callers will notice is the intended change: when the overlay is not display-sized, or is resized, the frame moves to the proportional spot in the view. Under the new lines the split-screen example gives a frame of y 225 to 495 and x 108 to 972. The rotated example gives y 270 to 594 and x 192 to 1728, with all four corners inside the view. The header comment claims the frame stays fixed to the screen, so it has to be rewritten, as does the onDraw comment that gives the example in screen terms.

A test should check several things. A view sized 1080 × 1920 gives margins of 480, 1056, 108 and 972. Resizing it to 1080 × 900 moves the frame to 225 and 495. getFrameRect returns (108, 480, 973, 1057) for the first size. The getter returns an empty Rect before any size is set. It is also worth checking that the mask calls for a full-screen view are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a scan frame over the camera preview: onDraw dims everything outside a fixed rectangle and
- * marks the rectangle's four corners with short L-shaped bars. The rectangle is computed from the
- * screen size read once in the constructor, while the dimmed bands run out to the canvas edges, so
- * the frame stays in place even if the view is smaller than the screen.
+ * Draws a scan frame over the camera preview: onDraw dims everything outside a rectangle and
+ * marks the rectangle's four corners with short L-shaped bars. The rectangle is recomputed from
+ * the view's own size whenever that size changes, so it keeps the same proportions when the view
+ * is smaller than the screen or is laid out again after a rotation. getFrameRect reports the
+ * undimmed area so capture code can crop the preview to what the user sees inside the frame.
  */
 package cn.org.bjca.signet.component.ocr.overlay;
 
@@ -12,9 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 /**
 * This view is overlaid on top of the camera preview. It draws the corners of
@@ -29,10 +30,17 @@
     private final Paint paint;
     private Bitmap bitmap;
 
-   private int screenWidth;
-    private int screenHeight;
+    // Frame edges as fractions of the view's height (top, bottom) and width (left, right).
+    private static final double FRAME_TOP_RATIO = 0.25;
+    private static final double FRAME_BOTTOM_RATIO = 0.55;
+    private static final double FRAME_LEFT_RATIO = 0.1;
+    private static final double FRAME_RIGHT_RATIO = 0.9;
+
+    /** Frame edges in view pixels; right and bottom are the last undimmed column and row. */
+    private final Rect frame = new Rect();
     /**
-     * attrs is not passed to the superclass; only the screen size read here feeds the drawing.
+     * attrs is not passed to the superclass; the frame is laid out from the view's own size in
+     * onSizeChanged.
      */
     public FrameOverlayView(final Context context, final AttributeSet attrs) {
         super(context, null);
@@ -41,11 +49,25 @@
         maskColor = 0x66000000;
         borderColor = 0xb0000000;
 
-        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // The frame stays empty until the view is first measured; see onSizeChanged.
+    }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        frame.set((int) (w * FRAME_LEFT_RATIO), (int) (h * FRAME_TOP_RATIO),
+                (int) (w * FRAME_RIGHT_RATIO), (int) (h * FRAME_BOTTOM_RATIO));
+    }
 
+    /**
+     * Returns the area left undimmed inside the frame, in this view's pixels, with the usual
+     * exclusive right and bottom edges. The rectangle is empty until the view has been laid out.
+     */
+    public Rect getFrameRect() {
+        if (frame.isEmpty()) {
+            return new Rect();
+        }
+        return new Rect(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
     }
 
     @SuppressLint({"DrawAllocation", "NewApi"})
@@ -54,18 +76,18 @@
 
 
         //扫描区域
-      	int FRAME_MARGINTOP = (int)(screenHeight * 0.25);
-        // The frame spans 25% to 55% of the screen height and 10% to 90% of its width; on a 1080 ×
-        // 1920 screen that is y 480 to 1056 and x 108 to 972.
-        int FRAME_MARGINBOTTOM =  (int)(screenHeight * 0.55);
-        int FRAME_MARGINLEFT = (int)(screenWidth * 0.1);
-        int FRAME_MARGINRIGHT = (int)(screenWidth * 0.9);
+        // The frame spans 25% to 55% of the view's height and 10% to 90% of its width; in a 1080 ×
+        // 1920 view that is y 480 to 1056 and x 108 to 972.
+        int FRAME_MARGINTOP = frame.top;
+        int FRAME_MARGINBOTTOM = frame.bottom;
+        int FRAME_MARGINLEFT = frame.left;
+        int FRAME_MARGINRIGHT = frame.right;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
         paint.setColor(maskColor);
         // Four mask bands lie above, left of, right of and below the frame; the +1 offsets leave
-        // the frame's right column and bottom row undimmed.
+        // the frame's right column and bottom row undimmed, which getFrameRect accounts for.
         canvas.drawRect(0, 0, width, FRAME_MARGINTOP, paint);
         canvas.drawRect(0, FRAME_MARGINTOP, FRAME_MARGINLEFT, FRAME_MARGINBOTTOM + 1, paint);
         canvas.drawRect(FRAME_MARGINRIGHT + 1, FRAME_MARGINTOP, width, FRAME_MARGINBOTTOM + 1, paint);
